A caller that needs a longer or shorter timeout than the usual 30 seconds can only leave one in shared static state through getInstance, just before sending. Any other request that gets its client first takes that value, and the request it was meant for silently falls back to 30 seconds. Let a caller state the timeout together with the request it belongs to, for API calls and for downloads that take parameters. It must affect only that request and must not be sent to the server. Everything that sets no such timeout should behave as it does today.

The timeout currently lives in one static field, timeoutMillis. getInstance writes a positive value there, and createHttpClient copies it into a local and puts the field back to -1. The request interceptor passes that local to setTimeout when it is above zero and uses 30 * 1000 otherwise. So the value goes to whichever client is built next, and nothing ties it to the request the caller had in mind.

That is the root of the problem: setting the timeout and sending the request are two separate steps joined only by a shared field. Say one piece of code calls getInstance with 60000, and before it sends, another thread builds a client. That other request runs with 60000, the field returns to -1, and the request that wanted a minute gets 30000. No error appears; the numbers simply land on the wrong calls.

The interceptor makes this the only route. It calls setTimeout on every request, with either the taken value or the default, so a timeout placed on the request earlier is overwritten. An answer therefore has to reach createHttpClient, where the number is settled, and it has to arrive with the request itself.

The file already has a way for a request to carry options. In enqueue, background_request_key is an entry in the params, and it is removed when true so that it is not sent. A timeout fits that pattern well. I add a public key, TIMEOUT_PARAM, whose value is a number of milliseconds, and have the client take it out of the params before the request goes to its task.

The alternative is an extra int argument on get, post and download. That is more strongly typed, but it means another variant of each public method and one more position to keep straight in a download signature that already has seven parameters. Locking around the static field is weaker still: the two steps happen in the caller's code, so a lock inside this class cannot hold them together. The params entry leaves every public signature as it is, so calls such as NetworkClient.getInstance(context).get with params compile and behave as before.

Next is what to do with a pending static timeout when a request brings its own. I could let every new client clear the field as now, with the request's own value winning. That would let a request that has no use for the pending value still rob the one it was meant for. So a request with its own timeout neither reads nor clears timeoutMillis. The one-shot Content-Type override is different: it is still taken and cleared by every client, exactly as today.

That choice has one consequence to state openly. If a caller passes 60000 to getInstance and then sends a request that also carries its own 5000, the 60000 stays pending and reaches the next request without a timeout of its own. Mixing both routes for one request is a contradiction in the caller, and I prefer a documented outcome there to a hidden theft elsewhere. The comments on the field and on getInstance have to say this, because their present wording speaks simply of the next client.

Take a download whose params carry 120000 while 5000 is pending from getInstance. Under the present lines the entry means nothing to this class: it stays in the params, the download takes 5000, and the field goes to -1. Under the new lines the entry is removed, the download's interceptor calls setTimeout with 120000, and 5000 is still there for the request it was set for. With nothing pending, the same download gets 30000 today and 120000 afterwards.

Now a request without the entry. With 60000 pending, createHttpClient receives NO_TIMEOUT, which is -1, takes 60000 and resets the field, as it does now. With nothing pending it takes -1, and the interceptor falls through to 30 * 1000. That branch keeps the old behaviour, which matters because existing code may well depend on the two-step form.

The value needs some care because get on the params returns an Object. I expect the params accept an Integer, since the existing flags are read back as Boolean, but I would rather not depend on whether a number comes back as a number or as text. Parsing the value's string form covers both. Something like "15s", or a number too large for an int, fails to parse, is printed in the file's usual way and counts as no timeout. Zero and negative numbers also count as none, matching the above-zero test that getInstance applies.

The entry is removed even when its value is unusable, since it is meant for the client and never for the server. This differs from the boolean flags, which stay in the params when false. It also means the caller's params object may be changed, so someone who reuses one object for a second request has to put the entry back. A flag that is true already works that way, and the comment on the key says so.

The moment of removal differs slightly between the two paths. In download I take the entry before setParams, so the request never holds it. In enqueue the request already has its params, so I read them back through getParams at the point where the flags have just been stripped, and skip that when the request is null, as the block above it does. Both happen before the task exists, so a cache key built from the request later on is probably free of the entry too; that is worth checking in the task class.

The short download variants that take no params gain nothing here, and a caller who wants a timeout uses the full form, whose new comment points to the key. Retries are unaffected: setRetryCount(3) stays, and the timeout is a final local, so any repeated run of the interceptor uses the same number. It is therefore most likely a limit for each attempt, not for all of them together, and I do not promise more than that in the comments.

A test should pin the settled timeout through the request interceptor. An entry of 10000 yields 10000 and is gone from the params, for a get, a post and a download. A pending 60000 survives that request and reaches the next one without an entry, after which the default of 30000 returns. Values of 0, -5 and "abc" behave as if absent and are still removed. Last, a request with its own timeout should still consume a pending Content-Type override, because that part must not change.

@@ -5,8 +5,11 @@
  * a target path straight to a task. Each task gets its own HttpCall from createHttpClient. Its
  * request interceptor sets gzip, Content-Type, timeout, User-Agent, cookie, the encoded device id
  * and the m-* client headers, and its response interceptor stores cookies and the token. A
- * Content-Type override and a timeout sit in static fields that the next createHttpClient call
- * takes and clears, so they must be set just before the request they are meant for.
+ * request may carry its own timeout as a TIMEOUT_PARAM entry in its params. That entry is taken
+ * out before the request goes to its task and applies to that request alone. A Content-Type
+ * override and a shared timeout sit in static fields instead. The next createHttpClient call takes
+ * and clears the override, and the next call for a request without a timeout of its own takes and
+ * clears the shared timeout, so both must be set just before the request they are meant for.
  */
 package com.mz.platform.util.download;
 
@@ -64,9 +67,26 @@
     private static String userAgent;
 
     /**
-     * One-shot timeout in ms. -1 means none is pending, so the next client falls back to 30000.
-     */
-    private static int timeoutMillis = -1;
+     * Key of an optional params entry that holds the timeout in ms for the one request the params
+     * are sent with. It works for get, post and the download method that takes params.
+     * <p>
+     * The value may be a whole number or its text form. Anything that is not a positive int counts
+     * as no timeout. The entry is removed from the params when the request is started, so it is not
+     * sent to the server, and it has to be put again if the same params are used for another
+     * request.
+     */
+    public static final String TIMEOUT_PARAM = "request_timeout_key";
+
+    /**
+     * Stands for "no timeout given", both for a single request and for the pending one-shot value.
+     */
+    private static final int NO_TIMEOUT = -1;
+
+    /**
+     * One-shot timeout in ms, taken by the next client whose request has no TIMEOUT_PARAM of its
+     * own. NO_TIMEOUT means none is pending, so that client falls back to 30000.
+     */
+    private static int timeoutMillis = NO_TIMEOUT;
     /**
      * Device id cached by getImei for the life of the process. reset() does not clear it.
      */
@@ -120,8 +140,12 @@
 
     /**
      * Creates the singleton on first use, and later calls ignore the context. A positive timeout
-     * or a non-empty key is stored for the next client created only. -1 or null leaves any pending
-     * value as it was.
+     * or a non-empty key is stored for one client only. The key goes to the next client created,
+     * the timeout to the next one whose request has no timeout of its own. -1 or null leaves any
+     * pending value as it was.
+     * <p>
+     * Another request can take the stored timeout first. To tie a timeout to one certain request,
+     * put it in that request's params under TIMEOUT_PARAM.
      */
     public static NetworkClient getInstance(Context context, String encKey,
                                             int _timeoutMillis) {
@@ -177,6 +201,13 @@
                 handler);
     }
 
+    /**
+     * Starts a download of uri into the target path and returns its request id.
+     * <p>
+     * params may be null. A TIMEOUT_PARAM entry in it sets the timeout of this download only and is
+     * removed before the params are handed to the request. Without one the download uses the pending
+     * one-shot timeout, or 30000 ms if none is pending.
+     */
     public String download(int method, String uri, String target,
                            RequestParams params, boolean autoResume, boolean autoRename,
                            final ResponseCallback<File> handler) {
@@ -189,11 +220,14 @@
             throw new IllegalArgumentException("target may not be null");
         }
 
+        // Taken out before setParams, so the request never holds the entry.
+        int ownTimeoutMillis = takeTimeoutParam(params);
+
         HttpRequest request = new SimpleRequest(method, uri.trim());
         if (null != params)
             request.setParams(params);
 
-        HttpCall httpClient = createHttpClient();
+        HttpCall httpClient = createHttpClient(ownTimeoutMillis);
         // Downloads always pass false for the cache flag.
         DownloadTask task = new DownloadTask(httpClient, charset, handler,
                 requestId, false);
@@ -247,7 +281,13 @@
                 params.remove("background_request_key");
 
         }
-        HttpCall httpClient = createHttpClient();
+
+        // Unlike the flags above, the timeout entry is removed whatever its value is.
+        int ownTimeoutMillis = NO_TIMEOUT;
+        if (request != null)
+            ownTimeoutMillis = takeTimeoutParam(request.getParams());
+
+        HttpCall httpClient = createHttpClient(ownTimeoutMillis);
         DownloadTask task = new DownloadTask(httpClient, charset, handler,
                 requestId, isCache);
 
@@ -303,16 +343,52 @@
     }
 
 
-    private HttpCall createHttpClient() {
+    /**
+     * Takes the TIMEOUT_PARAM entry out of params and returns its value in ms. Returns NO_TIMEOUT
+     * if params is null, has no such entry, or holds a value that is not a positive int. An
+     * unusable value is removed as well, since the entry is never meant for the server.
+     */
+    private static int takeTimeoutParam(RequestParams params) {
+        if (params == null)
+            return NO_TIMEOUT;
+
+        Object keyTimeout = params.get(TIMEOUT_PARAM);
+        if (keyTimeout == null)
+            return NO_TIMEOUT;
+        params.remove(TIMEOUT_PARAM);
+
+        int millis = NO_TIMEOUT;
+        try {
+            // Going through the text form accepts both numbers and numeric strings.
+            millis = Integer.parseInt(keyTimeout.toString().trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return millis > 0 ? millis : NO_TIMEOUT;
+    }
+
+    /**
+     * Builds the client for a single request. A positive ownTimeoutMillis is the timeout of that
+     * request. With NO_TIMEOUT the pending one-shot timeout is used, or 30000 ms if none is
+     * pending.
+     */
+    private HttpCall createHttpClient(int ownTimeoutMillis) {
         HttpCall httpClient = new HttpCall();
         // Each request made by this client is retried up to 3 times.
         httpClient.setRetryCount(3);
-        // Takes the pending one-shot Content-Type and timeout and clears both statics. They apply
-        // to this client only, and later requests revert to the defaults.
+        // Takes the pending one-shot Content-Type and clears the static. It applies to this client
+        // only, and later requests revert to the default.
         final String requestEncryptKey = encryptKey;
         encryptKey = null;
-        final int requestTimeoutMillis = timeoutMillis;
-        timeoutMillis = -1;
+        // The pending one-shot timeout is taken and cleared only if this request has none of its
+        // own. Otherwise it stays pending for the request it was set for.
+        final int requestTimeoutMillis;
+        if (ownTimeoutMillis > 0) {
+            requestTimeoutMillis = ownTimeoutMillis;
+        } else {
+            requestTimeoutMillis = timeoutMillis;
+            timeoutMillis = NO_TIMEOUT;
+        }
 
         // 设置默认的SSLSocketFactory
         SSLSocketFactory socketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
@@ -337,7 +413,8 @@
                     request.addHeader("Content-Type", requestEncryptKey);
                 }
 
-                // The one-shot timeout taken when this client was created; otherwise 30000 ms.
+                // The request's own timeout, or else the one-shot timeout taken when this client
+                // was created; with neither, 30000 ms.
                 if (requestTimeoutMillis > 0) {
                     request.setTimeout(requestTimeoutMillis);
                 } else
